Only the field-based way of opening the member selector can restrict the range to the member itself. Two other entry points cannot: opening by model and dimension id, and opening with a dimension bean and business model id. Callers that work from a dimension, such as the parameter area and the dimension command, have no way to offer "only this member" and always get the full set of range choices. They should be able to ask for the same restriction as field-based callers. Callers that do not ask should see exactly today's behaviour.

There are three public ways to open the selector. openDimensionByField builds the parameter through createParam, adds the business model id and view filters, and, when its isOnly flag is set, calls setCustRangItems with a singleton list holding RangeEnum.ONLY. The other two do less. openDimensionByDimensionId passes createParam's result straight to open. openDimension sets the business model id and then opens. Neither takes a flag, so neither can narrow the range. The option exists for one path only, and callers that hold a DimensionBean or a bare dimension id cannot reach it.

The fix follows the pattern openDimensionByField already uses. Its five-argument form delegates to a six-argument form that takes isOnly, passing false. I give openDimensionByDimensionId and openDimension the same treatment. The existing signatures stay and forward to new overloads with a trailing boolean isOnly, passing false. MultiModeFieldlAreaHelper calls openDimension with seven arguments, and EMRF7DimCommandHelper calls openDimensionByDimensionId with six. Both compile unchanged and resolve to the old signatures, which now forward with false.

I also want the range setting written in one place rather than three. I move the if (isOnly) block into a private helper that takes the parameter and the flag, and call it from all three paths. That keeps the restriction identical on every path. Should RangeEnum.ONLY ever need companions, there is one spot to change.

I considered putting the flag into createParam itself, since every path goes through it. But createParam is documented as the place that fixes model, dimension, ordering and preselection. Its signature is shared by paths that would then all need to pass the flag, which mixes range policy into parameter construction. A separate helper called after the path-specific setters is cleaner. It also keeps openDimensionByField's own order: view filters first, then range items.

The field path already writes java.util.Collections inline. Since the helper now carries that call, I import Collections and use the short name. That matches how LinkedHashMap, List and Map are imported at the top of the class.

Edge cases. When isOnly is false the helper does nothing, so setCustRangItems is never called. The parameter keeps whatever default range items EmrMemberF7Parameter has, exactly as today on the two dimension paths. openDimension still reads dimension.getId() directly, so a null dimension still fails in the flag-taking overload as before, and its comment stays true. The business model id is still set before opening. openDimensionByDimensionId still sets no business model id and no view filter. The preselection map is still passed through createParam without copying.

Some examples. Today openDimensionByDimensionId(1L, 2L, true, {3=4}, plugin, "a") opens openF7 with the parameter for model 1 and dimension 2, preselection {3=4}, no custom range items, and callback id "a". After the change the same call gives the identical parameter, because it forwards with false. The new call openDimensionByDimensionId(1L, 2L, true, {3=4}, plugin, "a", true) gives the same parameter plus custom range items [ONLY]. Likewise, openDimension(1L, 9L, dim, false, {}, plugin, "b", true) opens openF8 with business model id 9 and range items [ONLY], while the old seven-argument call yields no range items as before.

A test should pin down several things. Each old signature produces a parameter without custom range items. Each new overload with true produces exactly a singleton list of RangeEnum.ONLY. openDimensionByField with and without isOnly behaves as it does now. Capturing the MemberF7Parameter handed to NewF7Utils.openF7 and openF8 is probably the easiest seam, though that static call may need a mock-capable setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kd.epm.emr.business.analysis.f7;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,24 +79,39 @@
         if (field.getViewIds() != null && !field.getViewIds().isEmpty()) {
             param.setViewFilterList(field.getViewIds());
         }
-        if (isOnly) {
-            param.setCustRangItems(java.util.Collections.singletonList(RangeEnum.ONLY));
-        }
+        applyOnlyRange(param, isOnly);
         open(plugin, param, isSingle, actionId);
     }
 
     public static void openDimensionByDimensionId(Long modelId, Long dimId, boolean isSingle, Map<Long, Integer> selected,
             AbstractFormPlugin plugin, String actionId) {
+        // Defaults isOnly to false, so the selector keeps its normal range choices.
+        openDimensionByDimensionId(modelId, dimId, isSingle, selected, plugin, actionId, false);
+    }
+
+    /** With isOnly the selector offers only the member itself as range. */
+    public static void openDimensionByDimensionId(Long modelId, Long dimId, boolean isSingle, Map<Long, Integer> selected,
+            AbstractFormPlugin plugin, String actionId, boolean isOnly) {
         // Opens with model and dimension only, with no business model id and no view filter.
-        open(plugin, createParam(modelId, dimId, selected), isSingle, actionId);
+        MemberF7Parameter param = createParam(modelId, dimId, selected);
+        applyOnlyRange(param, isOnly);
+        open(plugin, param, isSingle, actionId);
     }
 
     public static void openDimension(Long modelId, Long bizModelId, DimensionBean dimension, boolean isSingle,
             Map<Long, Integer> selected, AbstractFormPlugin plugin, String actionId) {
+        // Defaults isOnly to false, so the selector keeps its normal range choices.
+        openDimension(modelId, bizModelId, dimension, isSingle, selected, plugin, actionId, false);
+    }
+
+    /** With isOnly the selector offers only the member itself as range. */
+    public static void openDimension(Long modelId, Long bizModelId, DimensionBean dimension, boolean isSingle,
+            Map<Long, Integer> selected, AbstractFormPlugin plugin, String actionId, boolean isOnly) {
         // dimension must not be null, because its id is read directly; the business model id is
         // passed on as given.
         MemberF7Parameter param = createParam(modelId, dimension.getId(), selected);
         param.setBizModelId(bizModelId);
+        applyOnlyRange(param, isOnly);
         open(plugin, param, isSingle, actionId);
     }
 
@@ -123,6 +139,13 @@
         return param;
     }
 
+    private static void applyOnlyRange(MemberF7Parameter param, boolean isOnly) {
+        // Without isOnly the parameter's own range items stay untouched.
+        if (isOnly) {
+            param.setCustRangItems(Collections.singletonList(RangeEnum.ONLY));
+        }
+    }
+
     private static void open(AbstractFormPlugin plugin, MemberF7Parameter param, boolean isSingle, String actionId) {
         // The callback carries actionId so the plug-in's close handler can tell which selector
         // returned.
